A standings entry carries goals for and goals against only as text, and the goal difference can't be had from it. Any screen showing that column has to parse both values itself and decide what to do when one is missing or isn't a number. The entry should give the difference itself, as displayable text, and should never present an unknown difference as zero.

Ranking holds goals_pro and goals_against as Strings, exactly as sent, and the getter for goals_against returns the raw text. The comment above goals_pro admits the consequence: the goal difference needs both values parsed first. The class states the rule but leaves the work to whoever reads it. I know that two standings screens pick Ranking objects out of the tables. They probably each do this arithmetic or go without it, though that still has to be checked. The rule depends only on two fields of one entry, so it belongs on the entry.

I want the result to be a String. Every other value in the entry is one, so the difference can be displayed the same way as its neighbours. An int would leave no way to say that the difference is unknown. An Integer would allow null, but on Android a boxed number handed to a text view's setText resolves to the overload taking a resource id, which is an easy trap for a standings cell. A caller that needs a number can still parse the result.

The method is goalDifference(), without the get prefix. The getters here return fields that come with the response, while this value is derived. A get name could also make a bean-style serializer treat it as one more property. Storing the result in a field would be worse, because the fields are public and a stored difference could go stale once either goal value changes. Working it out on each call costs two small parses.

With "25" and "31", the entry today offers only those two texts; the new method returns "-6". With "31" and "25" it returns "6", with no plus sign, since adding one is a display choice. With "10" and "10" it returns "0". If goals_against is null, or either value is "" or "-", Integer.parseInt throws NumberFormatException and the method returns null. parseInt throws that same exception for null, so one catch covers both the missing and the malformed case. I don't want to fall back to zero there, because "0" is a real result for a level team and would hide the gap. Callers therefore have to expect null.

Two comments need to follow. The class comment says all values are Strings as sent, which is true of the fields but not of a derived value, and the note on goals_pro should point to the method instead of telling readers to parse. Both fields and the goals_against getter keep their names and types, so present readers get what they get today. A test should pin down a negative, a positive and a level difference, then null for a missing value on either side and for non-numeric text.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * All values are Strings as sent.
+     * All fields are Strings as sent. The goal difference is not one of them, it is worked out
+     * from the two goal values by goalDifference().
      */
     public static class Ranking {
 
@@ -116,8 +117,8 @@
         public String points;
         public String team_id;
         /**
-         * The goal difference needs both goal values parsed first, for example "25" and "31" give
-         * -6.
+         * Use goalDifference() for the difference to goals_against instead of parsing the two
+         * values by hand.
          */
         public String goals_pro;
         public String goals_against;
@@ -156,6 +157,24 @@
 
         public String getGoals_against() {
             return goals_against;
+        }
+
+        /**
+         * goals_pro minus goals_against, for example "-6" for "25" and "31". It is a String like
+         * the other values and has no plus sign.
+         *
+         * @return the difference, or null if either goal value is missing or is not a whole
+         * number, so that an unknown difference is not mistaken for a level "0"
+         */
+        public String goalDifference() {
+            try {
+                int pro = Integer.parseInt(goals_pro);
+                int against = Integer.parseInt(goals_against);
+                return String.valueOf(pro - against);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well
+                return null;
+            }
         }
     }
 
